The click debounce in the base activity measures time with the wall clock. If the device date or time is set backwards, for example by the user or by network time sync, every click on every screen can be rejected until the clock catches up, which may take minutes or hours. The debounce should measure elapsed time on a clock that only moves forward. The 500 ms window and the rule that the first click passes should stay the same.

Today `checkDoubleClick` compares `System.currentTimeMillis()` with the shared static `lastClickTime`. It accepts the click only when the difference is greater than `getIntervalClickTime()`. `currentTimeMillis` is wall-clock time and can jump in either direction whenever the system time changes. Suppose a click is accepted when the wall clock reads 1,000,000 ms, and the clock is then set back one hour. The next call sees roughly 1,000,000 − 3,600,000 − 1,000,000 = −3,600,000, which is never greater than 500. Every later call is rejected until the wall clock passes the stored value by more than the interval. The timestamp is static, so this locks out debounced clicks in every activity at once. The login and register screens depend on this check before acting. The method also reads the clock twice, so the stored value is not exactly the value it compared against.

The fix is to measure with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is monotonic, and does not change when the user edits the date or time. `SystemClock.uptimeMillis()` is also monotonic, but it pauses during deep sleep, and nothing here needs that. Another option is to keep the wall clock and also accept any negative difference. That would still let a forward jump or a small backward step make the interval meaningless, and it treats a symptom instead of the choice of clock. I also read the clock once into a local and store that same value when the click is accepted.

The current comment says the first call always passes because `lastClickTime` starts at 0. With the wall clock this holds trivially. With `elapsedRealtime` it holds only if more than 500 ms have passed since boot. In practice that is always true when an activity exists, but I do not want the contract to rest on that. So I treat a stored value of 0 as meaning no click has been accepted yet, and accept the call outright in that case. The static field and its sharing across activities stay as they are. `getIntervalClickTime` is still the overridable window, and its comment about the shared timestamp remains true. The only new import is `android.os.SystemClock`.

The worked example in the method comment still holds with the new clock. With a 500 ms interval and the last accepted click at 1000 ms, a call at 1400 gives 400 and returns false without touching the timestamp. A call at 1600 gives 600, returns true and stores 1600. Rejected calls still do not extend the window. I update the comment to say which clock is used and why the first call passes.

A test should stub the elapsed-realtime clock. It should check that the first call passes, that calls inside the window fail without moving the timestamp, and that a call just past the window passes. Changing the wall clock between calls must not change any of these results.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -174,16 +175,19 @@
      * 通用处理点击事件
      */
     protected boolean checkDoubleClick() {
+        // Time is measured with SystemClock.elapsedRealtime(), which only moves forward, so
+        // changing the device date or time can neither lock clicks out nor let a burst through.
         // With the 500 ms interval and the last accepted click at 1000 ms, a call at 1400 gives
         // 400, which is not greater than 500, so it returns false and keeps the timestamp; a call
         // at 1600 gives 600, so it returns true and stores 1600. Rejected calls do not extend the
-        // window, and the first call always passes because lastClickTime starts at 0.
-        boolean isClick = false;
-        if (System.currentTimeMillis() - lastClickTime > getIntervalClickTime()) {
-            lastClickTime = System.currentTimeMillis();
-            isClick = true;
+        // window, and the first call always passes because lastClickTime starts at 0, which is
+        // treated as "no click accepted yet".
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime == 0 || now - lastClickTime > getIntervalClickTime()) {
+            lastClickTime = now;
+            return true;
         }
-        return isClick;
+        return false;
     }
 
     /**
